When an order broadcast arrives with no channel, a channel other than the two order channels, or extras that cannot be read, the receiver empties the order list first and then gives up. It never tells the adapter, so the screen keeps a row that no longer exists. A half-read order can also leave the stored order id out of step with the visible row. Separately, a broadcast match can try to switch the row's buttons before the row has been drawn. Only well-formed orders should change the screen, and the start button should appear reliably.

The broadcast receiver begins every matching broadcast with orders.clear() and only then reads the channel and extras inside a try block. The orders list is the very list the adapter was built on and handed back through setNewData, so clearing it changes what the adapter reports as its item count immediately. The adapter is told about the change only at the end of one of the two successful branches, through notifyDataSetChanged. Every other way out of the receiver skips that call.

There are several such ways out. A null channel makes channel.equals throw a NullPointerException, which the catch swallows. Extras that do not parse throw in JSON.parseObject, and extras that lack an information object throw on the first getJSONObject chain. An information object without a usable olng or olat throws when getFloat's null result is unboxed into the float field. And a channel that is neither "Vehicle-Push" nor "Vehicle-Match-Success" throws nothing at all; it simply falls past both branches. In each case the list has already been emptied, the adapter has not been notified, and the RecyclerView still shows the row it last bound. It is showing a row its adapter no longer backs, and the next layout of the list probably fails or behaves unpredictably.

Take a concrete case. The screen shows a pushed order whose information has id "42". A broadcast with the same action arrives carrying the channel "Vehicle-Other". Today orders goes from one entry to none, both branches are skipped, and the row for "42" stays drawn over an empty list. The stored orderId, userId, orderLng and orderLat still describe "42". So the accept button, if it can still be tapped, posts for an order the list no longer contains.

The partial case is worse for the stored fields. Suppose a "Vehicle-Push" broadcast arrives whose information has id "57" but no olng. Today orderId and userId become "57" first, and then the olng read throws. The list is left empty and unrefreshed, while the visible row still belongs to the earlier order. A tap on accept would then send id "57" with the previous order's coordinates. Nothing in the present lines guards against this mix, because the fields are written one by one while parsing is still in progress.

The second problem sits in the "Vehicle-Match-Success" branch of the receiver, which calls handler.sendEmptyMessage(1) directly after notifyDataSetChanged. Message 1 looks up adapter.getViewByPosition(0, ...) and calls setVisibility on the result. It does not check for null. If the list was empty beforehand, row 0 does not exist yet when that message runs. The list could be empty because the driver tapped the refresh text, which clears it, or because the match broadcast is the first thing the screen receives. The lookup then probably returns null and the handler crashes on the main thread. The intent path in loadIntentData already avoids this by posting the message through orderList.post, and its own comment notes that the receiver does not.

Both paths run the same parsing code twice, and only one of the copies has the posting fix. That duplication is what let the two drift apart. So I want a single private method that takes a channel and an extras string and does the whole job. Both the receiver and loadIntentData will call it. Keeping the two copies and patching each would leave the same drift waiting to happen again.

I considered a smaller repair: keep the receiver's shape and add a notifyDataSetChanged in the catch. That would stop the inconsistency. But a malformed or unrelated broadcast would still wipe a perfectly good order off the driver's screen, which is not what anyone wants from a message the app cannot read. The half-written fields would also stay. The right behaviour is that nothing changes unless a known order has been read completely.

The new method therefore decides first and writes afterwards. It compares the channel against the two known values with the constant on the left, so a null channel is just "unknown", and it returns at once for anything else. Inside a try it parses the extras and reads the information object, its id, olng and olat into locals. If anything throws, it prints the stack trace as the old catch blocks did and returns, with orders, the adapter and all four stored fields untouched. Only after all four values are in hand does it assign them, clear the list, add the information object, call setNewData and notifyDataSetChanged, disable pull-to-refresh and end load-more, exactly as both branches do today.

The two channels keep their differences. "Vehicle-Push" sets orderId as well as userId, while "Vehicle-Match-Success" sets only userId and leaves orderId alone, as now. I keep that split and do not start writing orderId for matches, since acceptOrder's behaviour after a match is not what this change is about. An id missing from information still reads as null and is stored, as it is today, because the present code does not reject it either. The method rejects only what currently throws.

For "Vehicle-Match-Success", the method posts message 1 through orderList.post in both paths. The broadcast case then behaves like the intent case, and the button switch runs after the layout pass that notifyDataSetChanged schedules. That is the one behaviour a user would see change on the receiver path. The start button appears one frame later instead of possibly crashing the activity.

Going back to the examples with the new lines: the "Vehicle-Other" broadcast returns before anything is touched, so the row for "42" stays and the list still holds it. The "Vehicle-Push" broadcast with id "57" and no olng throws inside the try while only locals have been written, so orderId stays "42" and the screen is unchanged. A well-formed "Vehicle-Push" for "57" clears the list, shows "57" as the only row and stores its id and coordinates, the same as today.

loadIntentData keeps storing the intent's channel and extras into its fields and then hands them to the method. When the activity is opened without an order, the channel is null. Today that clears an already empty list and throws into the catch. Now it just returns, and the list is empty either way, so the start-up screen looks the same.

Several comments describe the old flow and have to follow. These are the file header's account of how orders reach the list, the orders field note saying both paths clear it first, the receiver's javadoc, loadIntentData's remark that a missing channel throws, and the handler note about who sends message 1.

A test should pin down four things. An unknown channel, a null channel and unreadable extras each leave orders and the stored fields exactly as they were. A "Vehicle-Push" with a missing coordinate does not change orderId. A valid "Vehicle-Match-Success" received while the list is empty ends with the start view visible and the accept view gone, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Drives a driver's order screen. An order arriving through the launching intent or the in-app
- * broadcast is parsed into the shared orders list and shown by the adapter, and that row's buttons
+ * broadcast replaces the one entry of the shared orders list shown by the adapter once it parses
+ * (anything else leaves the shown order alone), and that row's buttons
  * call acceptOrder or startTrip against the server. onCreate must run initView, initLocation,
  * loadIntentData and setItemClickListener in that order, because the later steps use the adapter,
  * refresh layout and location client that the earlier ones create. A 50-second CountDownTimer
@@ -101,8 +102,9 @@
     private long tickInterval = 1000;
 
     /**
-     * The one list behind the adapter: createAdapter passes it in, and both the receiver and
-     * loadIntentData clear it, append one order and hand it back through setNewData.
+     * The one list behind the adapter: createAdapter passes it in, and showOrder, reached from both
+     * the receiver and loadIntentData, clears it only after an order has been read completely,
+     * appends that one order and hands it back through setNewData.
      */
     protected List<JSONObject> orders = new ArrayList<JSONObject>();
     /**
@@ -182,6 +184,59 @@
         // Also assigns the field, so the returned value and adapter are the same object.
         adapter = new MainCaeAdapter(orders);
         return adapter;
+    }
+
+    /**
+     * Shows one order message, from the launching intent or the broadcast, as the only row.
+     * Nothing is touched unless the channel is Vehicle-Push or Vehicle-Match-Success and the
+     * extras carry an information object whose olng and olat can be read, so a missing or unknown
+     * channel or unreadable extras leave the list, the adapter and the stored id and coordinates
+     * as they were. For Vehicle-Match-Success, message 1 is posted to the RecyclerView so it runs
+     * after the list's next layout pass has bound row 0.
+     */
+    private void showOrder(String channel, String extras) {
+        boolean push = "Vehicle-Push".equals(channel);
+        boolean matched = "Vehicle-Match-Success".equals(channel);
+        if (!push && !matched) {
+            return;
+        }
+        JSONObject information;
+        String id;
+        float lng;
+        float lat;
+        try {
+            information = JSON.parseObject(extras).getJSONObject("information");
+            id = information.getString("id");
+            lng = information.getFloat("olng");
+            lat = information.getFloat("olat");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (push) {
+            orderId = id;
+        }
+        userId = id;
+        orderLng = lng;
+        orderLat = lat;
+
+        orders.clear();
+        orders.add(information);
+        adapter.setNewData(orders);
+        adapter.notifyDataSetChanged();
+        // Pull-to-refresh is disabled and load-more is marked ended, since the list holds only
+        // this order.
+        refreshLayout.setEnabled(false);
+        adapter.loadMoreEnd(true);
+        if (matched) {
+            orderList.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.sendEmptyMessage(1);
+                }
+            });
+        }
     }
 
     private void startTrip(String user_id) {
@@ -394,7 +449,8 @@
     private CAllVEHMessageReceiver receiver;
     /**
      * Created on the main thread while the activity is constructed, so its messages run on the UI
-     * thread. Message 1 flips the visible button on row 0; message 2 posts a location report.
+     * thread. Message 1 flips the visible button on row 0 and is only posted through orderList so
+     * that row is bound first; message 2 posts a location report.
      */
     private Handler handler = new Handler() {
         @Override
@@ -415,55 +471,16 @@
     };
 
     /**
-     * Handles order broadcasts while the activity is alive, parsing them the same way
+     * Handles order broadcasts while the activity is alive, handing them to showOrder just as
      * loadIntentData does. Vehicle-Push stores a new order together with its id.
-     * Vehicle-Match-Success stores the matched order and at once shows the start button through
-     * message 1.
+     * Vehicle-Match-Success stores the matched order and shows the start button through message 1
+     * once the list has laid out. Any other broadcast leaves the shown order untouched.
      */
     public class CAllVEHMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.cyrevik.app.CALLVEHMESSAGERECEIVED_ACTION".equals(intent.getAction())) {
-                // orders is cleared before parsing. A missing channel (NullPointerException on
-                // equals) or malformed extras therefore throws into the catch with the list
-                // already emptied but the adapter not yet notified.
-                orders.clear();
-                String channel = intent.getStringExtra("channel");
-                String extras = intent.getStringExtra("extras");
-                try {
-                    JSONObject jsonObject = JSON.parseObject(extras);
-                    if (channel.equals("Vehicle-Push")) {
-
-                        orderId = jsonObject.getJSONObject("information").getString("id");
-                        userId = jsonObject.getJSONObject("information").getString("id");
-                        orderLng = jsonObject.getJSONObject("information").getFloat("olng");
-                        orderLat = jsonObject.getJSONObject("information").getFloat("olat");
-
-                        orders.add(jsonObject.getJSONObject("information"));
-                        adapter.setNewData(orders);
-                        adapter.notifyDataSetChanged();
-                        // Pull-to-refresh is disabled and load-more is marked ended, since the
-                        // list holds only the pushed order.
-                        refreshLayout.setEnabled(false);
-                        adapter.loadMoreEnd(true);
-
-                    } else if (channel.equals("Vehicle-Match-Success")) {
-                        userId = jsonObject.getJSONObject("information").getString("id");
-                        orderLng = jsonObject.getJSONObject("information").getFloat("olng");
-                        orderLat = jsonObject.getJSONObject("information").getFloat("olat");
-
-                        orders.add(jsonObject.getJSONObject("information"));
-                        adapter.setNewData(orders);
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.setEnabled(false);
-                        adapter.loadMoreEnd(true);
-                        handler.sendEmptyMessage(1);
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showOrder(intent.getStringExtra("channel"), intent.getStringExtra("extras"));
             }
         }
     }
@@ -473,48 +490,10 @@
      */
     private void loadIntentData() {
         // Reads the same channel and extras that the broadcast carries, for the order that started
-        // this activity; a missing channel throws into the catch.
+        // this activity; a missing or unknown channel or unreadable extras leave the list empty.
         channel = getIntent().getStringExtra("channel");
         extras = getIntent().getStringExtra("extras");
-        orders.clear();
-        try {
-            JSONObject jsonObject = JSON.parseObject(extras);
-            if (channel.equals("Vehicle-Push")) {
-
-                orderId = jsonObject.getJSONObject("information").getString("id");
-                userId = jsonObject.getJSONObject("information").getString("id");
-                orderLng = jsonObject.getJSONObject("information").getFloat("olng");
-                orderLat = jsonObject.getJSONObject("information").getFloat("olat");
-
-                orders.add(jsonObject.getJSONObject("information"));
-                adapter.setNewData(orders);
-                adapter.notifyDataSetChanged();
-                refreshLayout.setEnabled(false);
-                adapter.loadMoreEnd(true);
-
-            } else if (channel.equals("Vehicle-Match-Success")) {
-                userId = jsonObject.getJSONObject("information").getString("id");
-                orderLng = jsonObject.getJSONObject("information").getFloat("olng");
-                orderLat = jsonObject.getJSONObject("information").getFloat("olat");
-
-                orders.add(jsonObject.getJSONObject("information"));
-                adapter.setNewData(orders);
-                adapter.notifyDataSetChanged();
-                refreshLayout.setEnabled(false);
-                adapter.loadMoreEnd(true);
-                // Posted to the RecyclerView so message 1 runs after the list's first layout pass
-                // has bound row 0. The receiver path sends it directly.
-                orderList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                });
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOrder(channel, extras);
     }
 
     @Override
